When the network picked for an interstitial cannot serve at all, the request fails at once without trying the fallback chain. This happens when its SDK has not finished starting or the key is unknown. A load error on the same network does fall back. Apps should be able to opt into fallback for these cases too. The default behaviour must not change.

In `loadAd`, the "g" and "gs" branches check `AdUtils.isMobileAdsReady`, the "a" branch checks `AdUtils.isAppLovinReady` and the "u" branch checks `AdUtils.isUnityReady`. When a check fails, the branch calls `flowHandler.onAdFailed()` and returns. An adKey that matches no branch also ends in `flowHandler.onAdFailed()`. So a network that is merely not started yet ends the whole request, even when `state` still allows two more keys. A failed load, by contrast, goes through `advance`, for example from `AdmobLoadCallback2` and `UnityLoadListener2`. Early in app start, when one SDK is often still initialising, that is an awkward gap: the request gives up although another network may be ready.

I want a public static switch, `fallbackWhenUnavailable`, that defaults to false. A private helper `reportUnavailable` replaces those five `onAdFailed` calls in `loadAd`. With the switch off, the helper calls `flowHandler.onAdFailed()` exactly as today. With it on, the helper calls `advance(activity)`. An opt-in switch is safer than always routing through `advance`. `AdDisplayHelper` sets `state = "1"`, calls `loadAd` and relies on the current outcome, so changing the default would alter which networks get tried in every app. The helper also keeps the choice in one spot, so the five branches stay short. The side effects before each call remain, such as clearing `admobInterstitial`, `gsInterstitial` or `maxAd`.

The chain stays bounded. `advance` moves `state` from "1" to "2" to "0" before it calls `loadAd`, and from "0" it reports failure. An unavailable network can therefore cause at most the same number of extra attempts as a failed load. If the fallback key picked by `FailedAdsRegistry` needs the same unready SDK, for example "g" leading to a "gs" key, that attempt also takes the unavailable path. It then advances again until the state reaches "0". The Facebook branches have no readiness check and are untouched. The failure reports in `showAd` also stay as they are, because an ad that cannot be shown is a different situation from a network that cannot load. The javadoc above `loadAd` says an unready SDK and unknown keys report failure, so it needs updating to mention the switch.

Here is an example with `state` "1", `adKey` "u" and `AdUtils.isUnityReady` false. Today `onAdFailed` fires at once. With the switch on, `state` becomes "2" and `adKey` becomes `FailedAdsRegistry.getInterstitialFailAdId("u")`, and that network is loaded. With the switch on but `state` "0", `advance` goes straight to `onAdFailed`, so the result is the same as today.

A test should pin down two things. With the default off, an unready SDK still produces exactly one `onAdFailed` and leaves `state` unchanged. With the switch on and `state` "1", `adKey` moves to the registry's fail id and `state` becomes "2". It should also cover an unknown key with the switch on and `state` "0", which must report failure once.

@@ -55,6 +55,11 @@
      * before loadAd or advance runs.
      */
     public static AdFlowHandler flowHandler;
+    /**
+     * When true, a network that cannot serve at all (its SDK not ready, or an unknown adKey) moves
+     * on through advance like a failed load. When false, such a request reports failure at once.
+     */
+    public static boolean fallbackWhenUnavailable = false;
 
     // Moves on to the next ad network in the fallback chain, or reports failure.
     public static void advance(Activity a) {
@@ -75,17 +80,28 @@
         }
     }
 
-    /**
-     * Each network branch follows one pattern. If the SDK is not ready, it reports failure. With
-     * no pending load and no cached ad, it starts a load whose callback shows the ad. A cached ad
-     * with no pending load is shown at once. During a pending load the call does nothing and
-     * leaves the callback to show. Unknown keys report failure.
+    // Called when the chosen network cannot serve this request at all. By default it reports
+    // failure; with fallbackWhenUnavailable set it continues the fallback chain through advance.
+    private static void reportUnavailable(Activity a) {
+        if (fallbackWhenUnavailable) {
+            advance(a);
+        } else {
+            flowHandler.onAdFailed();
+        }
+    }
+
+    /**
+     * Each network branch follows one pattern. If the SDK is not ready, it reports failure, or
+     * moves on through advance when fallbackWhenUnavailable is set. With no pending load and no
+     * cached ad, it starts a load whose callback shows the ad. A cached ad with no pending load is
+     * shown at once. During a pending load the call does nothing and leaves the callback to show.
+     * Unknown keys are treated like a network whose SDK is not ready.
      */
     public static void loadAd(Activity activity) {
         if (adKey.equals("g")) {
             if (!AdUtils.isMobileAdsReady) {
                 admobInterstitial = null;
-                flowHandler.onAdFailed();
+                reportUnavailable(activity);
                 return;
             }
             FullScreenContentCallback callback = new AdmobCallback();
@@ -106,7 +122,7 @@
             String gsUnitId = AdIdRotator.getInterstitialUnitId(adKey);
             if(!AdUtils.isMobileAdsReady){
                 gsInterstitial = null;
-                flowHandler.onAdFailed();
+                reportUnavailable(activity);
                 return;
             }
             GsAdmobCallback gsCallback = new GsAdmobCallback();
@@ -128,7 +144,7 @@
         } else if (adKey.equals("a")) {
             if (!AdUtils.isAppLovinReady) {
                 maxAd = null;
-                flowHandler.onAdFailed();
+                reportUnavailable(activity);
                 return;
             }
             if (!maxLoading && maxAd == null) {
@@ -145,7 +161,7 @@
 
         } else if (adKey.equals("u")) {
             if (!AdUtils.isUnityReady) {
-                flowHandler.onAdFailed();
+                reportUnavailable(activity);
                 return;
             }
             // Unity keeps no ad object: unityReady, set by the load listener and cleared by the
@@ -159,7 +175,7 @@
                 showAd(activity);
             }
         } else {
-            flowHandler.onAdFailed();
+            reportUnavailable(activity);
         }
     }
 
